Several outcomes in the player track tests are picked at random, but the tests pin them only loosely. The knocked look check accepts any yaw at all, a held look may drift by several degrees unnoticed, and nothing shows that all eight looks turn up. Creature rounds name a route but never how far out the creature lands, so a distance stuck on one value passes. The ScreamerActC stages are never started by themselves to show that each case keeps its number. Tighten these checks and add the missing cases, keeping the existing coverage.

The weakest spot is the knocked test. After the first tick it takes `facing()` and asserts that `dir[0] != 0 || dir[1] != 0`. That reads like a check that the look is one of eight steps, but `facing()` divides both components by the larger of the two before rounding. The larger one therefore always becomes 1 or -1, and the assertion cannot fail for any yaw the player could have.

Take yaw 30. The components are -0.5 and about 0.866, so the divided values are about -0.577 and 1, which round to (-1, 1). Yaw 60 gives (-1, 1) as well, and so does the true diagonal at 45. Today all three satisfy the first-tick check, and a look that wandered from 45 to 60 while the player moved would also satisfy the per-tick array comparison.

What I want is a check on the yaw itself. The eight steps are exactly the multiples of 45 degrees, so the IEEE remainder of the yaw by 45 must be zero within a small tolerance. For 45 the remainder is 0 and passes; for 30 it is -15 and for 60 it is 15, and both fail. I use a tolerance of a hundredth of a degree, since the yaw is probably derived from an arc tangent and stored as a float.

I put this in a helper, `exactFacing`, that first checks the remainder and then returns what `facing()` returns. I considered tightening `facing()` itself, but it is a plain conversion and its comment uses 22.5 as an example that maps to (0, 1). Making it assert would turn a documented conversion into something that rejects its own example. A separate helper keeps the two jobs apart, and its label argument says which tick or round was wrong.

With that helper the old non-zero assertion has no work left. Any yaw that gets past the remainder check is one of the eight, and the old condition holds for every yaw anyway. Replacing it loses no coverage. The array comparison inside the loop stays, because the exact check alone would allow a jump from one step to another.

The same test only requires a positive pitch on the first tick. Over the following ticks it turns the player and moves it, yet never looks at the pitch again, so a tilt that changed as the player moved would go unseen. I remember the first pitch and compare it on every later tick with the same small tolerance. This assumes the aim point moves with the player, which the message about looking at feet level suggests. The test only moves the player and turns its yaw, so the pitch check catches drift, not a failure to undo a deliberate tilt.

The test's name speaks of one of eight looks, but a single run sees a single look. If the pick always landed on yaw 0, everything there would pass. I add a test that starts fresh state, knocks the player, records the step and repeats until eight different steps have been seen or 400 rounds have gone by. It also checks the exact yaw and the downward pitch in every round. With an even pick, missing one of eight in 400 rounds is vanishingly unlikely, so the test should not be flaky.

The screamer rounds have a similar hole. A call such as `rounds("ScreamerActPX1C", "px")` gives a stage and the name of the route, and no distance is stated anywhere in it. A creature that always appears 4 blocks out diagonally is as good as one that varies. I want to gather the distance along x over many rounds and state what should turn up.

For the px route I expect exactly 4, 6 and 8, the three distances that the placement check should accept for that route. If the pick were stuck at 4, the present call would succeed, while the gathered set would be only 4.0 and the comparison would fail after 400 rounds. For the face route I only ask for two different distances. That route accepts a wider range, and I have not established that each value in it is really drawn, so demanding all of them would pin more than I know.

I pool the distances over the four cases instead of demanding the full set from each. Whether every case draws from the same set still has to be checked in the track, and a per-case requirement would turn that open question into a failing test. Cycling the case number with the round still gives each case an equal share. I keep this out of `rounds`, whose loop stops once a round re-arms Screamer; making it run on until all distances appear would tangle two stopping conditions and slow it down with the ticks it waits each time.

The last gap is between the act and its final stages. The `ScreamerActC` flags, one per case, probably stand before the face and px stages, and no test sets one directly. Starting from the act, the case number has to be read off the creature, so a mix-up that consistently sends one case to another's creature could slip through if the stages pass within a tick. Setting the flag for case 3 and demanding creature 3 closes that.

The new test does so for each of the four cases, with up to four ticks for the creature to appear. While waiting, at most one stage may be held and it must end in the right case number. Then there must be one creature of the right type, the look must point at it, and no stage flag may remain. Rounds repeat until both face and px have appeared for the case, because the route is a random choice and one round can show only one.

Starting a chosen stage is now needed in three places, so the setup in `rounds` becomes a small helper, `startStage`. It does what those lines do today: fresh state, Screamer and OnScream set, and the field named by the flag and number set by reflection. The comment explaining the concatenated name moves with it. A misspelled field still throws and fails the test, and `rounds` goes on to tick and assert as before.

The opening comment also has to keep up, since it summarises the tests and says that random rounds call `startServer`. Some will now reach it through `startStage`, and there are distance and eight-look checks to mention. No new import is needed: the sets are the collection types the class already uses, and the remainder comes from `Math`. The cost is more fresh servers per run, but each new loop stops as soon as it has seen what it needs, and only a genuine failure uses all 400 rounds.

@@ -3,9 +3,10 @@
  * sounds they leave behind. The screamer tests set Screamer, OnScream and the stage flags, read
  * the chain of stage flags by reflection through chainFlags, and wait for a single creature
  * particle. route and assertLooksAt then classify where that particle sits relative to the player
- * and whether the player's look points at it. The other tests cover the ScreamFaces cooldown,
- * clearing DualTotemAnim, the knocked facing lock and the order of the reinforced layouts. Tests
- * that need several random rounds call startServer for fresh state each round.
+ * and whether the player's look points at it, and distances collects how far out it lands. The
+ * other tests cover the ScreamFaces cooldown, clearing DualTotemAnim, the knocked facing lock and
+ * the eight looks it picks from, and the order of the reinforced layouts. Tests that need several
+ * random rounds take fresh state each round, from startServer or through startStage.
  */
 package net.mcreator.totemss;
 
@@ -102,6 +103,15 @@
 		double yaw = Math.toRadians(player.m_146908_()), lx = -Math.sin(yaw), lz = Math.cos(yaw);
 		double m = Math.max(Math.abs(lx), Math.abs(lz));
 		return new int[] {(int) Math.round(lx / m), (int) Math.round(lz / m)};
+	}
+
+	/** Like facing, but fails unless the yaw lies on the step itself and not merely near it. */
+	private int[] exactFacing(String when) {
+		// facing names a step for any yaw: 30 and 60 both give (-1, 1), the step of 45. The eight
+		// steps are the multiples of 45 degrees, so the remainder must be 0; yaw 30 leaves -15.
+		double yaw = player.m_146908_();
+		assertEquals(0, Math.IEEEremainder(yaw, 45), 1e-2, when + ": yaw " + yaw);
+		return facing();
 	}
 
 	@Test
@@ -164,6 +174,41 @@
 		assertEquals(8, seen.size(), "cases and routes seen: " + seen);
 	}
 
+	/** Fresh state with Screamer, OnScream and the stage flag+k set, as if the chain had just reached it. */
+	private PlayerVariables startStage(String flag, int k) throws Exception {
+		startServer();
+		PlayerVariables v = vars(player);
+		v.Screamer = v.OnScream = true;
+		// For example, "ScreamerFace1C" + 2 sets the field ScreamerFace1C2.
+		PlayerVariables.class.getField(flag + k).setBoolean(v, true);
+		return v;
+	}
+
+	@Test
+	void eachCaseKeepsItsNumberAndTakesBothRoutes() throws Exception {
+		for (int k = 1; k <= 4; k++) {
+			Set<String> routes = new HashSet<>();
+			// The route is chosen at random, so rounds repeat until the case has taken both.
+			for (int round = 0; round < 400 && routes.size() < 2; round++) {
+				PlayerVariables v = startStage("ScreamerActC", k);
+				for (int t = 0; t < 4 && creatures().isEmpty(); t++) {
+					server.tick();
+					List<String> set = chainFlags(v);
+					assertTrue(set.size() <= 1, "one stage at a time: " + set);
+					for (String n : set)
+						assertTrue(n.endsWith("C" + k), n + " held in case " + k);
+				}
+				assertEquals(1, creatures().size());
+				ParticlesSent p = creatures().get(0);
+				assertEquals("totemss:creature_" + k, p.type());
+				assertLooksAt(p);
+				assertEquals(List.of(), chainFlags(v));
+				routes.add(route(p, k));
+			}
+			assertEquals(Set.of("face", "px"), routes, "routes of case " + k);
+		}
+	}
+
 	/** Rounds of flag+k (k = 1..4) until one re-arms Screamer at tick 20; each round fires once, at once. */
 	private void rounds(String flag, String route) throws Exception {
 		for (int k = 1; k <= 4; k++) {
@@ -172,11 +217,7 @@
 			// re-arm is retried on a fresh server; the test fails only if none of 400 rounds
 			// re-arms.
 			for (int round = 0; round < 400 && !rearmed; round++) {
-				startServer();
-				PlayerVariables v = vars(player);
-				v.Screamer = v.OnScream = true;
-				// For example, "ScreamerFace1C" + 2 sets the field ScreamerFace1C2.
-				PlayerVariables.class.getField(flag + k).setBoolean(v, true);
+				PlayerVariables v = startStage(flag, k);
 				server.tick();
 				assertEquals(List.of(), chainFlags(v));
 				assertFalse(v.Screamer || v.OnScream);
@@ -211,6 +252,32 @@
 		rounds("ScreamerActPX1C", "px");
 	}
 
+	/** Distances along x at which the creature lands, over rounds of all four cases until wanted are seen. */
+	private Set<Double> distances(String flag, String route, int wanted) throws Exception {
+		Set<Double> seen = new HashSet<>();
+		for (int round = 0; round < 400 && seen.size() < wanted; round++) {
+			int k = round % 4 + 1;
+			startStage(flag, k);
+			server.tick();
+			assertEquals(1, creatures().size());
+			ParticlesSent p = creatures().get(0);
+			assertEquals(route, route(p, k));
+			seen.add(Math.abs(p.x() - player.m_20185_()));
+		}
+		return seen;
+	}
+
+	@Test
+	void faceRoundsVaryTheDistance() throws Exception {
+		// route already bounds each distance; here it only must not be the same every time.
+		assertEquals(2, distances("ScreamerFace1C", "face", 2).size());
+	}
+
+	@Test
+	void pxRoundsUseAllThreeDistances() throws Exception {
+		assertEquals(Set.of(4.0, 6.0, 8.0), distances("ScreamerActPX1C", "px", 3));
+	}
+
 	@Test
 	void screamFacesScaresOncePerCooldownThenClearsAfterTenTicks() {
 		// Sequence: with ScreamFaces unset nothing happens, ScaryCD blocks the effect, and
@@ -251,14 +318,30 @@
 	}
 
 	@Test
+	void knockedPicksFromAllEightLooks() throws Exception {
+		Set<String> seen = new HashSet<>();
+		// The look is picked at random, so up to 400 fresh servers are tried until all eight steps
+		// have appeared. Each is recorded as its x and z steps, such as "-1,1" for yaw 45.
+		for (int round = 0; round < 400 && seen.size() < 8; round++) {
+			startServer();
+			vars(player).KnockedPLA1 = true;
+			server.tick();
+			int[] dir = exactFacing("round " + round);
+			assertTrue(player.m_146909_() > 0, "looks down in round " + round);
+			seen.add(dir[0] + "," + dir[1]);
+		}
+		assertEquals(8, seen.size(), "looks seen: " + seen);
+	}
+
+	@Test
 	void knockedHoldsOneOfEightLooksFor120TicksWhereverThePlayerGoes() {
 		vars(player).KnockedPLA1 = true;
 		server.tick();
 		assertFalse(vars(player).KnockedPLA1);
-		// The look taken on the first tick must be one of the eight non-zero steps and tilted by a
-		// positive pitch.
-		int[] dir = facing();
-		assertTrue(dir[0] != 0 || dir[1] != 0);
+		// The look taken on the first tick must lie exactly on one of the eight steps and be tilted
+		// by a positive pitch.
+		int[] dir = exactFacing("tick 1");
+		double pitch = player.m_146909_();
 		assertTrue(player.m_146909_() > 0, "looks down at its feet' level");
 		for (int t = 2; t <= 120; t++) {
 			// Each tick the test turns the player 180 degrees and moves it, to check that the held
@@ -266,7 +349,8 @@
 			player.m_146922_(player.m_146908_() + 180);
 			player.m_6034_(t, 64, -t);
 			server.tick();
-			assertArrayEquals(dir, facing(), "tick " + t);
+			assertArrayEquals(dir, exactFacing("tick " + t), "tick " + t);
+			assertEquals(pitch, player.m_146909_(), 1e-2, "pitch at tick " + t);
 		}
 		player.m_146922_(33f);
 		server.tick();
